The HTTP helper can only send POST requests with a JSON body. Read-only endpoints that take query parameters have no proper way in. A caller has to build the query string by hand and escape it, then pass a null body to the POST helper, which quietly sends a GET. Without that, it has to write its own OkHttp code and lose the shared response handling. We want a real GET entry point that takes its parameters as a JSON object, appends them correctly encoded to the address, and reports back through the same success and error listeners as POST.

Right now the public surface for requests is `post`, which always passes `true` for the base64 flag, and `postRequest`. `postRequest` starts a `Request.Builder` with the URL. Only when `requestBody` is non-null does it pick a media type and call `builder.post(body)`, encoding the JSON with `GZEncodeUtils.aEn3` when `isBase64` is set. After that it builds the request, makes a call from the shared client and enqueues an anonymous `Callback` that holds all of the response handling.

That callback is the valuable part of the class. In `onResponse` it reads the body as a string. When `isBase64` is set it decides from the first and last characters whether to decode with `GZEncodeUtils.aDe3` or parse directly, and it falls back to a direct parse if decoding fails. It then pulls a nested object out and reads two integer fields. The success listener fires only when the error code equals `SUCCESS_CODE` and the status is 0. Every other path goes to the error listener with a `CommonServerError`, and there is debug logging along each branch. None of this is specific to POST. It depends only on the response and on the `isBase64` flag.

The gap is that a GET can only happen by accident. Because `Request.Builder` defaults to GET and `postRequest` only calls `builder.post` when there is a body, `post(url, null, ...)` really sends a GET with no parameters. A caller that needs query parameters has to concatenate and escape them into `url` itself, and it has to call a method named `post` to get a GET. The other choice is to bypass this class and duplicate the response protocol. Both are fragile, and the second splits the handling of the server's envelope across the codebase.

What I want is a public `get` next to `post`, with the same listener types, plus a `getRequest` next to `postRequest` that takes the base64 flag explicitly. `get` passes `true`, the same as `post` does, so the response decoding behaves the same for both verbs. Parameters come in as a `JSONObject`, because that is already how every caller of this class describes request data.

To share the response handling I will split `postRequest` at the point where the request is built. Everything from `getClient().newCall(request)` through `return call;` moves into a private static `enqueue` method. It takes the base64 flag, the built `Request`, the JSON body to log, and the two listeners. `postRequest` keeps its body-building code unchanged and ends by returning `enqueue(isBase64, builder.build(), requestBody, successListener, errorListener)`. The nice part is that the anonymous `Callback` keeps the same indentation inside `enqueue` as it has now, so its body does not change at all. It now captures the method parameters of `enqueue` instead of those of `postRequest`. They are just as effectively final, so the capture still compiles.

I considered lifting the callback into a named nested class, or into a factory method that returns a `Callback`. A nested class would need fields for the flag, the body and both listeners, and it would re-indent the whole handler for no gain. A method that takes the finished `Request` and returns the `Call` is the smallest split that keeps `postRequest`'s signature and return value exactly as they are. It also lets the GET path reuse the client, the enqueueing and every branch of the handler without touching them.

For building the address I want OkHttp's own URL handling, not string concatenation. That means `HttpUrl.Builder.addQueryParameter`, which percent-encodes names and values and keeps any query already in `url`. I need an `HttpUrl` to start from. `HttpUrl.parse` returns null for an unusable address, and I would then need my own error text. `postRequest` already fails on a bad address by letting `Request.Builder.url(url)` throw. So `getRequest` does the same thing: it sets the URL on the builder first, then takes `builder.build().url().newBuilder()` to get an `HttpUrl.Builder` for the parsed address. A bad `url` fails in the same place and in the same way for both verbs. Building an intermediate request just to read its URL costs very little.

When adding parameters I iterate `params.keys()` and read each value with `opt`. Values that are Java null or `JSONObject.NULL` are skipped. A JSON null means "no value", and turning it into the literal text "null" on the query string would send something the caller never meant. Everything else goes through `String.valueOf`. Numbers and booleans become their plain text. A nested object or array becomes its JSON text, which is at least predictable. If `params` is null or has zero length, the address is left exactly as given. After that `builder.get()` states the method explicitly, even though it is the default, so the intent is clear to a reader.

The GET path hands `null` to `enqueue` as the body to log. In debug builds the log lines for the request body then get an empty string, because both logging helpers already check `requestBody == null`. The parameters still show up in the logs because the logged `request.url()` now contains them. Passing `params` there instead would label query parameters as a body, which is misleading.

The query parameters are never run through `aEn3`. That encoding in `postRequest` applies to a body with a media type, and a GET has no body. I don't want to invent an encoded query format the server has never seen. The `isBase64` flag on the GET side therefore only affects how the response is read. That matches what the shared handler does with it and what a server sending encoded responses would expect.

Two examples. Take an address that already ends in `?a=1` and params `{"page": 2, "q": "x y"}`. Today the caller would have to assemble `?a=1&page=2&q=x%20y` itself and call `post` with a null body. With the new method the request goes out as a GET to the same address with `page=2` and `q=x%20y` appended after `a=1`, and the reply follows the same success and error path as any POST. With params `{"id": 7, "filter": null}`, only `id=7` is appended and `filter` is left out.

Nothing changes for existing callers. `post` and `postRequest` keep their signatures and return the same `Call`. The request they build is the same, because the code before `builder.build()` is untouched. The callback is the same object logic, just created one method deeper. `post(url, null, ...)` still issues a bodiless GET as it does today, because I am not changing that behaviour under anyone's feet. Listeners are still called on OkHttp's callback thread for both verbs. That is the existing contract and it does not change.

Two imports are needed: `okhttp3.HttpUrl` for the URL builder and `java.util.Iterator` for walking the keys of the `JSONObject`. Both come from libraries the class already depends on.

A test should enqueue against a mock server and check several things. A GET with params carries the method `GET` and no body. Existing query parameters survive. Spaces and other reserved characters are percent-encoded. JSON null values are dropped. A null or empty params object leaves the URL unchanged. A response with the success code and status 0 reaches the success listener. An envelope with another code reaches the error listener with the same `CommonServerError` fields as on the POST side. A second test should confirm that `post` with a body still sends exactly the same encoded payload as before.

@@ -6,10 +6,12 @@
 import com.syvetor.basis.net.CommonServerError;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -49,6 +51,12 @@
     public static Call post(String url, JSONObject requestBody, com.android.volley.Response.Listener<JSONObject> listener,
                             com.android.volley.Response.ErrorListener errorListener) {
         return postRequest(true, url, requestBody, listener, errorListener);
+    }
+
+
+    public static Call get(String url, JSONObject params, com.android.volley.Response.Listener<JSONObject> listener,
+                           com.android.volley.Response.ErrorListener errorListener) {
+        return getRequest(true, url, params, listener, errorListener);
     }
 
 
@@ -106,7 +114,36 @@
             builder.post(body);
         }
 
-        Request request = builder.build();
+        return enqueue(isBase64, builder.build(), requestBody, successListener, errorListener);
+    }
+
+
+    public static Call getRequest(boolean isBase64, String url, JSONObject params, com.android.volley.Response.Listener<JSONObject> successListener,
+                                  com.android.volley.Response.ErrorListener errorListener) {
+        Request.Builder builder = new Request.Builder().url(url);
+
+        if (params != null && params.length() > 0) {
+            // 将参数拼接为查询字符串，保留地址中已有的参数，空值不发送
+            HttpUrl.Builder urlBuilder = builder.build().url().newBuilder();
+            Iterator<String> keys = params.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = params.opt(key);
+                if (value == null || value == JSONObject.NULL) {
+                    continue;
+                }
+                urlBuilder.addQueryParameter(key, String.valueOf(value));
+            }
+            builder.url(urlBuilder.build());
+        }
+
+        builder.get();
+        return enqueue(isBase64, builder.build(), null, successListener, errorListener);
+    }
+
+
+    private static Call enqueue(boolean isBase64, Request request, JSONObject requestBody, com.android.volley.Response.Listener<JSONObject> successListener,
+                                com.android.volley.Response.ErrorListener errorListener) {
         Call call = getClient().newCall(request);
         call.enqueue(new Callback() {
             @Override
